When the unified order call fails, the payment screen still goes ahead with nothing to pay for. A network error, an empty reply, a reply whose return_code or result_code is not SUCCESS, or a reply without a prepay_id all lead to a signed payment request with no prepay id being sent to WeChat. The user gets no explanation. If the task is cancelled, the loading dialog also stays open. The WeChat screen should open only when the order really succeeded. Otherwise the user should see why, in a toast that uses the reply's own reason when it gives one, and every outcome should close the dialog.

Today doInBackground posts the order and turns a null result from HttpUtil.post into an empty byte array. That empty text is decoded and returned. onPostExecute then builds a PayReq at once and copies whatever sits under prepay_id into it. Apart from the WeChat install check, nothing else is looked at. The signature is computed and sendReq is called whether the server accepted the order or not.

The underlying cause is that the reply's outcome is never read. A unified order reply reports two levels of result. return_code says whether the request itself was handled, with return_msg explaining a failure. result_code says whether the order was placed, with err_code and err_code_des giving the reason. prepay_id is only meaningful when both are SUCCESS. The current code ignores all of that, so a rejected order looks the same as an accepted one until WeChat itself refuses the request. Even then nothing tells the user what happened on our side.

Take a dropped connection as a first example. HttpUtil.post returns null and buf becomes an empty array. decodeXml then receives "". It probably hands back an empty map, or possibly null, in which case result.get throws on the main thread. With an empty map, prepayId is null and a PayReq with a null prepay id is signed and sent. Under the new lines, a null or zero-length body makes doInBackground log the fact and return null. onPostExecute then shows "网络异常，请稍后重试！" and closes the dialog. No PayReq is built.

Take as a second example a reply with return_code SUCCESS, result_code FAIL and err_code_des "订单已存在". Today prepay_id is absent, so the same empty request goes to WeChat. With the new checks, the result_code test fails and the toast reads "下单失败：订单已存在". If err_code_des were missing but err_code present, the code would be used instead. If neither is present, the toast is just "下单失败！". A return_code failure works the same way, using return_msg. A reply where both codes are SUCCESS but prepay_id is null or empty also ends in "下单失败！".

I want the null-versus-empty decision to live in doInBackground. It is the only place that knows whether bytes arrived at all. The alternative, decoding "" and inspecting the result, relies on behaviour of decodeXml that I would rather not depend on. It also makes a network failure indistinguishable from a malformed reply. Returning null is cheap and explicit, and the comment above that check needs rewriting because the empty-array substitution goes away.

For reporting, I add a small private helper that logs, shows the toast and dismisses the loading dialog. I also add a second helper that turns a reason from the reply into the user-facing text, falling back to a plain message when the reason is null or blank. The existing "未安装微信！" branch does exactly what the first helper does, toast then dismiss, so it goes through the same helper. The text and order stay as they are, with only a debug log added. That keeps a single shape for every failure path instead of five copies of the toast-and-dismiss pair. The comparison string SUCCESS becomes a private constant, so the two code checks cannot drift apart through a typo. Using SUCCESS.equals on the map value also tolerates a missing key without a null check.

The checks run before PayReq is created. As a result, a failed order leaves activity.payReq as it was rather than replacing it with a half-filled object. The activity probably only reads payReq in the flow that follows sendReq, which no longer happens on failure, but that is worth confirming. activity.wxTradeNo is still assigned in doInBackground before the post, exactly as now. Once prepay_id has been validated, the local prepayId is what goes into the PayReq. The six signed fields, their order, the app id and partner id strings, and the registerApp and sendReq calls stay as they are.

Cancellation is the other open path. When the task is cancelled, onPostExecute is never called, so the dialog opened in onPreExecute stays on screen indefinitely. onCancelled already exists and only calls super, so it also dismisses the dialog now. Together with the failure helper and the success branch, every way the task can end closes the dialog. The header comment claims that both outcomes of onPostExecute close it, so I rewrite it to describe the null return, the code checks, the toast and the cancellation behaviour.

The caller keeps constructing the task with the activity and calling execute with no arguments. Nothing about the constructors or the AsyncTask signatures changes, so that call works exactly as before. The visible difference for a user is that failures now end in an explanatory toast instead of a WeChat screen that rejects the payment, and a successful order behaves as it does today.

Edge cases I considered: a reply whose values are not strings is handled, because the reason is passed through String.valueOf, and equals on a non-string simply fails the check. An empty but non-null prepay_id is treated as missing. A blank return_msg falls back to the generic message instead of showing a dangling colon. I do not try to interpret err_code values individually. The server's description is more accurate than anything I would hard-code, and the list of codes is not this class's concern.

A test should pin down several outcomes. A null post result yields a null from doInBackground and the network toast. return_code FAIL shows return_msg. result_code FAIL prefers err_code_des over err_code and falls back to the generic text. A missing prepay_id never reaches sendReq. A full SUCCESS reply still signs the same six fields and sends the request. Cancelling dismisses the loading dialog. Every failing case should also leave payReq untouched.

@@ -1,8 +1,10 @@
 /*
  * Places a WeChat Pay unified order for PayOrderActivity and then opens the WeChat payment screen.
  * onPreExecute shows a loading dialog. doInBackground posts the order off the main thread and
- * returns the decoded reply as a Map. onPostExecute builds a PayReq from the reply's prepay_id,
- * and both of its outcomes close the dialog.
+ * returns the decoded reply as a Map, or null when no reply arrives. onPostExecute checks the
+ * reply's return_code and result_code and builds a PayReq from its prepay_id only when the order
+ * succeeded; otherwise it shows the reason in a toast. Every outcome, including cancellation,
+ * closes the dialog.
  */
 package com.zendera.activity;
 
@@ -21,6 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class WeixinPrepayTask extends AsyncTask {
+	private static final String SUCCESS = "SUCCESS";
+
 	final PayOrderActivity activity;
 
 	WeixinPrepayTask(PayOrderActivity activity) {
@@ -43,10 +47,11 @@
 		
 		Logger.debug("PayOrderActivity", "doInBackground entity: " + entity);
 		byte[] buf = HttpUtil.post(url, entity);
-		// A failed post yields null, which is replaced by an empty array so the String constructor
-		// receives a value.
-		if (buf == null) {
-			buf = new byte[0];
+		// A failed post yields null, and an empty body carries no reply either. Both are returned as
+		// null so onPostExecute can tell a network failure from a rejected order.
+		if (buf == null || buf.length == 0) {
+			Logger.debug("PayOrderActivity", "doInBackground: no reply from unifiedorder");
+			return null;
 		}
 		String content = new String(buf);
 		Logger.debug("PayOrderActivity", "doInBackground content: " + content);
@@ -56,14 +61,39 @@
 
 	protected final void onCancelled() {
 		super.onCancelled();
+		activity.dismissLoadingDialog();
 	}
 
 	protected final void onPostExecute(Object load) {
 		Map result = (Map) load;
+		// The order is refused before any PayReq is built when no reply arrived, when the request
+		// itself failed (return_code) or when the order was rejected (result_code).
+		if (result == null) {
+			failPrepay("网络异常，请稍后重试！");
+			return;
+		}
+		if (!SUCCESS.equals(result.get("return_code"))) {
+			failPrepay(describeFailure(result.get("return_msg")));
+			return;
+		}
+		if (!SUCCESS.equals(result.get("result_code"))) {
+			Object reason = result.get("err_code_des");
+			if (reason == null) {
+				reason = result.get("err_code");
+			}
+			failPrepay(describeFailure(reason));
+			return;
+		}
+		String prepayId = (String) result.get("prepay_id");
+		if (prepayId == null || prepayId.length() == 0) {
+			failPrepay("下单失败！");
+			return;
+		}
+
 		activity.payReq = new PayReq();
 		activity.payReq.appId = "YOUR_WECHAT_APP_ID";
 		activity.payReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
-		activity.payReq.prepayId = (String) result.get("prepay_id");
+		activity.payReq.prepayId = prepayId;
 		activity.payReq.packageValue = "Sign=WXPay";
 		activity.payReq.nonceStr = PayUtils.randomNonce();
 		activity.payReq.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -82,9 +112,7 @@
 		// If WeChat is not installed or does not support the API, a toast is shown and no request
 		// is sent.
 		if (!provider) {
-			Toast.makeText(activity, "未安装微信！",
-					0).show();
-			activity.dismissLoadingDialog();
+			failPrepay("未安装微信！");
 		} else {
 			activity.payReq.sign = PayUtils.genAppSign(params);
 			activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -93,6 +121,21 @@
 		}
 	}
 
+	// Shows why the payment cannot go ahead and closes the loading dialog.
+	private void failPrepay(String message) {
+		Logger.debug("PayOrderActivity", "onPostExecute failed: " + message);
+		Toast.makeText(activity, message, 0).show();
+		activity.dismissLoadingDialog();
+	}
+
+	// Uses the reply's own reason when it carries one, and a plain message otherwise.
+	private static String describeFailure(Object reason) {
+		if (reason == null || String.valueOf(reason).trim().length() == 0) {
+			return "下单失败！";
+		}
+		return "下单失败：" + String.valueOf(reason);
+	}
+
 	protected final void onPreExecute() {
 		this.activity.showLoadingDialog("请稍候...");
 	}
